Tapping cancel in the delete-account sheet only closes it. The typed password, a raised error flag and the input focus all stay as they were. If the caller keeps those state holders alive, the sheet can reopen with an old password and an error from an attempt the user has already abandoned.

Callers should be able to ask for cancel to leave a clean form: focus released, password emptied and error lowered. This must be opt-in, so existing callers see no difference. It must not disturb a delete that starts while the sheet is still closing.

Today the cancel handler does exactly one thing: it calls `close(onCancel)`. Nothing in it touches `passwordState` or `errorState`, although `AskButtons` receives both holders. It does not release focus either. Whatever the user typed, and whatever error the last attempt raised, survives the cancel for as long as the caller keeps the holders.

Whether that shows on screen depends on where the holders live. If the sheet creates them fresh each time it opens, the leftovers disappear with it. If they live higher up, which the hoisted `MutableState` parameters make quite possible, the next opening starts from the old values. I cannot assume every caller wants a reset, because some may keep the input on purpose. So I add a `resetOnCancel` parameter at the end of the list with a default of `false`. An existing call compiles as it is and still reaches `close(onCancel)` with the same `onCancel`.

A caller could do the cleanup inside its own `onCancel`, but this composable already has the holders and the focus manager in hand. It also controls what happens before `close` and what happens in the callback given to it. That ordering matters here. Focus should go before the sheet starts to close, so that the keyboard is probably on its way out together with the sheet. The password and the error should change only in the callback, directly before `onCancel`. `close` takes a callback, so it probably runs it once the sheet is hidden, and blanking the field earlier would then be seen during the closing animation.

Take `passwordState` holding "abc" and `errorState` holding true when the user taps cancel. Under the present lines `close` receives `onCancel`, and afterwards the holders still contain "abc" and true, unless `onCancel` itself changes them. With `resetOnCancel = true`, the handler first calls `focusManager.clearFocus()`. Once `close` runs its callback, the holders contain an empty string and false, and then `onCancel` is called. With the default, the result is the same as today: "abc" and true remain.

There is a timing gap to respect. Cancel is disabled while `loadingState.value` is true, so a reset cannot begin during a running delete. The callback may run later than the tap, however, and the delete button could be tapped in between. If the callback then blanked `passwordState`, the delete action might read an empty password, depending on when it reads the holder. The helper therefore checks `loadingState.value` at the moment the callback runs and leaves the form alone if it is true. In that case "abc" stays in place, and `onCancel` still runs as it does now. This relies on the delete action raising the flag promptly, which it probably does because the same flag drives the loading display.

I limit the reset to the password and the error flag. `emailState` and `tokenState` are passed in as well, but I do not know that an empty string is their proper starting value, and blanking them could break a later attempt. `showConfirm` holds a map for what is probably a separate confirmation step, and cancelling this sheet gives no reason to alter it. The KDoc names what is reset, so a caller does not expect more.

The handler is remembered, so its keys have to grow with what it captures. At present `close` and `onCancel` are enough. The new handler also reads `resetOnCancel`, `focusManager`, `loadingState`, `errorState` and `passwordState`. If one of them were missing from the keys, a caller that swapped a holder would have the old one cleared while the new one kept its text. The cost is that a changed holder also produces a new lambda when the option is off, which is harmless because that lambda still only calls `close(onCancel)`. The comment above the handler claims that only `close` and `onCancel` matter, so it has to be corrected too.

The two writes and the loading check go into a small private function, `resetAfterCancel`, which keeps the composable readable. It needs no new import, since `MutableState` and `FocusManager` are already used here. Only the cancel button gets this behaviour. Dismissing the sheet by a swipe or the back key does not pass through this handler, so a caller that wants a clean form there has to arrange it separately.

A test should pin down four things. With the default, cancel leaves "abc" and true untouched and passes `onCancel` on to `close`. With the option on, a fake `close` that stores its callback shows that the password is still "abc" before the callback runs, and empty afterwards. The third case raises `loadingState` before running the stored callback, and expects the password to be kept and `onCancel` to be called once. The last recomposes with a different `passwordState` and checks that cancel clears the new holder.

@@ -1,7 +1,8 @@
 /*
  * Lays out the delete-account sheet's two buttons in a column: a highlighted delete button and a
  * cancel text button. The delete handler is a DeleteAccountAction that holds the sheet's state
- * holders, and the cancel handler hands onCancel to close. loadingState drives both buttons:
+ * holders, and the cancel handler hands onCancel to close. With resetOnCancel set, the cancel
+ * handler also clears focus, the password and the error flag. loadingState drives both buttons:
  * delete shows its loading state and cancel is disabled.
  */
 package app.recovery
@@ -18,6 +19,11 @@
 import app.calendar.sync.CalendarViewModel as AppModel
 import me.galvoza.calendar.R
 
+/**
+ * With [resetOnCancel] set, cancel releases the input focus before closing, then empties
+ * [passwordState] and lowers [errorState] just before [onCancel] runs. The other holders keep
+ * their values. By default cancel only closes the sheet.
+ */
 @Composable
 internal fun ColumnScope.AskButtons(
     model: AppModel,
@@ -33,7 +39,8 @@
     passwordState: MutableState<String>,
     emailState: MutableState<String>,
     tokenState: MutableState<String>,
-    showConfirm: MutableState<Map<String, String>>
+    showConfirm: MutableState<Map<String, String>>,
+    resetOnCancel: Boolean = false
 ) {
     val submitLabel = stringResource(R.string.action_delete)
     // The keys are model, email, token, userId, focusManager and scope only. If different
@@ -63,10 +70,23 @@
     )
 
     val cancelLabel = stringResource(R.string.action_cancel)
-    // Kept across recompositions until close or onCancel changes, so the button gets the same
-    // lambda each time.
-    val onCancelTap = remember(close, onCancel) {
-        { close(onCancel) }
+    // Kept across recompositions until one of the keys changes, so the button gets the same
+    // lambda each time. The keys cover everything the lambda reads, including the state holders.
+    val onCancelTap = remember(
+        close, onCancel, resetOnCancel, focusManager, loadingState, errorState, passwordState
+    ) {
+        {
+            if (resetOnCancel) {
+                focusManager.clearFocus()
+                // The fields change only in the callback, not while close is still at work.
+                close {
+                    resetAfterCancel(loadingState, errorState, passwordState)
+                    onCancel()
+                }
+            } else {
+                close(onCancel)
+            }
+        }
     }
     // Cancel cannot be tapped while loadingState is true.
     showTextButton(
@@ -76,3 +96,15 @@
         emphasized = true
     )
 }
+
+// Leaves the form alone if a delete was started between the cancel tap and this call, because
+// that delete may still need the password.
+private fun resetAfterCancel(
+    loadingState: MutableState<Boolean>,
+    errorState: MutableState<Boolean>,
+    passwordState: MutableState<String>
+) {
+    if (loadingState.value) return
+    passwordState.value = ""
+    errorState.value = false
+}
